Upgrading a staging configuration from 1.0.3 to 1.0.4 copies every reference as it stands, even when it points at nothing. A profile order entry that names no existing profile is kept. A profile's close or promote rule set entry that names no rule set in the configuration is kept too. The upgraded configuration therefore carries dangling ids forward into 1.0.4 and every later version. The upgrade should leave a consistent configuration: the profile order should list only profiles that exist, and profiles should refer only to rule sets that exist. Everything else should be copied exactly as it is today.

The upgrade step builds a fresh 1.0.4 configuration from the 1.0.3 object. It copies the profile order string by string with addProfileOrder. Each profile goes through copyProfile_1_0_3. The rule sets are copied last. Inside copyProfile_1_0_3, the close and promote rule set lists are transferred wholesale with getCloseRuleSets().addAll(old.getCloseRuleSets()) and the matching promote call. No entry is checked against anything. The profile order and the rule set lists are plain id references to other entries of the same configuration, so whatever stale ids the 1.0.3 file holds, for example left behind after a profile or rule set was deleted by hand, pass straight into the new model.

The upgrade is the one point where the whole old model is in hand and a new one is built, so it is the right place to settle this. Later code that resolves a profile order entry or a rule set id probably has to cope with missing targets. If the upgrade leaves them out, nothing has to tolerate them afterwards.

I want two sets of known ids before anything is copied. One holds the ids of oldc.getProfiles() and the other the ids of oldc.getRuleSets(). The profile order loop then adds an entry only when profileIds contains it. The profile copy receives ruleSetIds, so it can keep only the close and promote references that name an existing rule set. The rule sets themselves are still copied after the profiles, unchanged. That matters less now, because the known ids come from the old model and not from the new one being filled.

One option is to pass the whole old Configuration into copyProfile_1_0_3 and look rule sets up there. That couples the profile copy to the configuration shape for no gain. A set of ids is all the filter needs, and it is built once rather than once per profile. Another option is to filter afterwards, walking newc once it is complete. That would touch lists already filled through the getters. The existing comment points out that those lists only work because the getters return the profile's own lists, so I prefer to decide what goes in at the moment it goes in.

copyProfile_1_0_3 is protected, so a subclass or another upgrader in the package may call or override the one-argument form. I keep that signature and have it delegate to a new two-argument overload with null for the id set. A null set means no filtering, so anyone calling the old form gets exactly today's copy. The filtering itself sits in a small protected helper, retainKnownRuleSets. It returns the list unchanged when the known set is null. Otherwise it builds a new ArrayList holding only the known ids, in their original order. The result goes into the same addAll calls as before. Order, duplicates and everything else about the kept entries stay as they are.

The lists handled here are probably List<String>. The file already iterates getProfileOrder() with a String loop variable, so the model uses typed lists. The rule set lists are copied into each other with addAll and hold ids, so List<String> for them is the reasonable reading. That should still be checked against the generated model. The new code needs HashSet, Set, ArrayList and List from java.util, which means four imports.

On edge cases, a configuration with no rule sets at all gives an empty ruleSetIds. Every close and promote reference is then dropped, which is correct, because none of them can resolve. A profile or rule set with a null id puts null into its set. HashSet accepts null, so a null reference matches only when such an entry exists, and nothing throws. Duplicated entries in the profile order are kept as long as the id exists. Collapsing duplicates is a separate question and outside this change. Target groups, notify roles and notify emails are not references to entries of this configuration, so they are copied exactly as before.

An example with profiles A and B, rule set r1, a profile order of [A, C, B], and profile A with close rule sets [r1, r2] and promote rule sets [r2]. Today the upgraded model has order [A, C, B], A closes with [r1, r2] and promotes with [r2]. With the new lines the order becomes [A, B], A closes with [r1] and promotes with an empty list. For a configuration whose references are all valid, for example order [A, B] with A closing on [r1], the output is identical under both versions, and the version stamping on model and message is untouched.

The comment before the rule set loop says the profiles' lists are copied entry by entry in copyProfile_1_0_3. It needs to say that only ids of existing rule sets are kept. The javadoc of copyProfile_1_0_3 moves to the new overload with a sentence on the null case, and the one-argument form gets its own short javadoc. The class header comment speaks of copying at a level that stays true, so it can stay.

A test should feed a 1.0.3 configuration with a dangling profile order entry and dangling close and promote ids through upgrade. It should assert the filtered order and lists on the resulting 1.0.4 configuration and check that the model version is still "1.0.4". A second case should run a fully consistent configuration and assert that every list comes through unchanged. A third should call the one-argument copyProfile_1_0_3 directly and confirm that it still keeps unknown rule set ids.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.inject.Typed;
 import javax.inject.Named;
@@ -47,15 +51,27 @@
                 new com.telralix.nexus.staging.persist.model.v1_0_4.Configuration();
         newc.setVersion("1.0.4");
         newc.setAutoStagingEnabled(oldc.isAutoStagingEnabled());
+        // Ids of the profiles and rule sets that exist in the old model; references to any other
+        // id are dangling and are not carried into the new model.
+        final Set<String> profileIds = new HashSet<String>();
+        for (final com.telralix.nexus.staging.persist.model.v1_0_3.CProfile oldItem : oldc.getProfiles()) {
+            profileIds.add(oldItem.getId());
+        }
+        final Set<String> ruleSetIds = new HashSet<String>();
+        for (final com.telralix.nexus.staging.persist.model.v1_0_3.CStagingRuleSet oldItem : oldc.getRuleSets()) {
+            ruleSetIds.add(oldItem.getId());
+        }
         for (final String oldItem : oldc.getProfileOrder()) {
-            newc.addProfileOrder(oldItem);
+            if (profileIds.contains(oldItem)) {
+                newc.addProfileOrder(oldItem);
+            }
         }
         for (final com.telralix.nexus.staging.persist.model.v1_0_3.CProfile oldItem : oldc.getProfiles()) {
-            newc.addProfile(copyProfile_1_0_3(oldItem));
+            newc.addProfile(copyProfile_1_0_3(oldItem, ruleSetIds));
         }
         // Rule sets are top-level entries of the configuration, copied after the profiles; the
         // profiles' close and promote rule set lists are copied entry by entry in
-        // copyProfile_1_0_3.
+        // copyProfile_1_0_3, keeping only the ids of these rule sets.
         for (final com.telralix.nexus.staging.persist.model.v1_0_3.CStagingRuleSet oldItem : oldc.getRuleSets()) {
             newc.addRuleSet(copyRuleSet_1_0_3(oldItem));
         }
@@ -67,11 +83,22 @@
     }
 
     /**
-     * Copies the scalar fields, the notify emails, five list fields, the conditions and both
-     * repository lists into a new 1.0.4 profile.
+     * Copies a profile into a new 1.0.4 profile, keeping every close and promote rule set
+     * reference as it stands.
      */
     protected com.telralix.nexus.staging.persist.model.v1_0_4.CProfile copyProfile_1_0_3(
             final com.telralix.nexus.staging.persist.model.v1_0_3.CProfile old)
+    {
+        return copyProfile_1_0_3(old, null);
+    }
+
+    /**
+     * Copies the scalar fields, the notify emails, five list fields, the conditions and both
+     * repository lists into a new 1.0.4 profile. When ruleSetIds is not null, close and promote
+     * rule set references to ids outside it are dropped.
+     */
+    protected com.telralix.nexus.staging.persist.model.v1_0_4.CProfile copyProfile_1_0_3(
+            final com.telralix.nexus.staging.persist.model.v1_0_3.CProfile old, final Set<String> ruleSetIds)
     {
         com.telralix.nexus.staging.persist.model.v1_0_4.CProfile newItem =
                 new com.telralix.nexus.staging.persist.model.v1_0_4.CProfile();
@@ -86,9 +113,9 @@
         // Entries are added to the lists that the new profile's getters return, so this copy takes
         // effect only when those getters return the profile's own lists.
         newItem.getTargetGroups().addAll(old.getTargetGroups());
-        newItem.getCloseRuleSets().addAll(old.getCloseRuleSets());
+        newItem.getCloseRuleSets().addAll(retainKnownRuleSets(old.getCloseRuleSets(), ruleSetIds));
         newItem.getFinishNotifyRoles().addAll(old.getFinishNotifyRoles());
-        newItem.getPromoteRuleSets().addAll(old.getPromoteRuleSets());
+        newItem.getPromoteRuleSets().addAll(retainKnownRuleSets(old.getPromoteRuleSets(), ruleSetIds));
         newItem.getPromotionNotifyRoles().addAll(old.getPromotionNotifyRoles());
 
         for (final com.telralix.nexus.staging.persist.model.v1_0_3.CCondition oldItem : old.getConditions()) {
@@ -101,6 +128,24 @@
             newItem.addStagingRepository(copyStageRepository_1_0_3(oldItem));
         }
         return newItem;
+    }
+
+    /**
+     * Returns the rule set ids that name a known rule set, in their original order; a null set of
+     * known ids keeps the list as it is.
+     */
+    protected List<String> retainKnownRuleSets(final List<String> ids, final Set<String> knownIds)
+    {
+        if (knownIds == null) {
+            return ids;
+        }
+        final List<String> result = new ArrayList<String>();
+        for (final String id : ids) {
+            if (knownIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
